The equaliser section stops following the device once its item has been unregistered from the list, even if the same item is registered again. From then on, preset and EQ changes on the headphones no longer reach the chips, which can show a stale selection until the screen is rebuilt. The section can also lose touch with the view it is showing when the list releases an older view after binding a new one. Please make the section follow the device whenever it is in a list and do no listening when it is not, whatever order views are released in.

The item collects two device flows, one for EQ info and one for the preset list, and both collectors are launched from the init block. They run in a scope held in a read-only property that is created with the object. When the list calls unregisterGroupDataObserver, that scope is cancelled. A cancelled scope never runs anything launched in it again, and nothing outside init launches the collectors anyway. The first unregistration is therefore final for the instance, and the comment above that method says as much.

That finality rests on an assumption written into the code: "The list let this item go for good". Registration does not promise that. A list can unregister a group and register the same object again, for instance when its contents are replaced as a whole and some items are kept, or when a section is taken out and put back. The item has no hook on the registering side, so it cannot tell that it is wanted again.

The effect is easy to miss because the section still looks alive. Binding sets the view and probably fills the chips from the latest presets, so the item draws normally after it returns. What is missing is everything after that moment: a preset change on the headphones no longer triggers addChips, and an EQ change no longer moves the checked mark.

There is a matching weakness at the other end. Because collection begins in init, an item that is constructed but never registered listens for as long as its scope lives, since only unregistration ends it. Today HeadphonesFragment constructs the item and passes it straight to groupAdapter.add, so this costs nothing there, but the start and the stop belong to different events, and that asymmetry is the root of the problem.

The remedy I prefer is to make registration the start signal, mirroring the stop signal the item already has. I override registerGroupDataObserver, call super, and begin monitoring there. Unregistration calls super and stops monitoring. The two become a pair that can repeat any number of times. The constructor keeps its parameters, so the fragment's call compiles as it stands, and adding the item to the adapter should register it and start the collectors at practically the same point as now.

Because a cancelled scope cannot be revived, the scope has to become something the item replaces. I make it a nullable property that holds a fresh main-dispatcher scope while registered and null otherwise. The alternative is to keep one permanent scope and cancel individual jobs. That also works, but it needs a job reference as well as the scope, and a parent job that launches two children adds an extra dispatch before each collector subscribes. A new scope per registration keeps the cancellation style the class already uses and needs no new import.

I considered tying collection to bind and unbind instead, since the collectors only matter while a view is held. I decide against it. The existing comment states that the scope outlives individual bindings, and keeping it that way means scrolling the section off and on does not restart collection each time. It would also make collection depend on every view being released properly, which a screen being torn down may not guarantee. Registration is the coarser and steadier signal.

Registering twice without an unregistration in between needs care. If starting simply overwrote the property, the earlier scope would be lost while its collectors kept running, and every preset emission would rebuild the chips twice. So starting always stops first: it cancels whatever scope is present, clears it, then creates the new one. Stopping with no scope is harmless because of the safe call, so an unpaired unregistration does nothing beyond the super call.

The collectors themselves barely change. They become extensions on CoroutineScope, so each launches in the scope being set up and neither has to read the nullable property. Their order stays as it is, EQ info first and presets second, and so do the log lines and the calls they make. An emission that arrives during the gap between unregistration and registration is not collected. The presets flow probably replays its latest value to a new collector, which then calls addChips and brings a bound view up to date. That replay still has to be checked, because the catch-up depends on it.

The second part of the request sits in unbind. It clears chips and binding whichever holder it is handed. A list that animates a change can bind the item to a new holder while the old one is still fading out, and release the old one afterwards. That late release wipes the reference to the new, visible view. The header says emissions act on views only while a binding is held, so restarting the collectors would not help in that state: they would be running with nothing to draw on. Both faults leave the same frozen chips, so they belong together.

The holder carries the binding it was created with, so unbind can compare it to the one the item currently holds. I use identity, because the question is whether this is the same view and not whether two bindings are alike. If they differ, the method returns after super.unbind and leaves both properties alone. If they match, both are cleared as today, which still protects a view that may be reused by another item.

Take a registration sequence first. An item is registered, unregistered and registered again, and the device then emits a new preset list. Under the present lines the scope was cancelled at the second step, the second registration starts nothing, and addChips runs zero times for that emission. Under the new lines the second step leaves scope null, the third creates a fresh scope with two collectors, and the emission calls addChips once.

Now take a binding sequence. The item is bound to view A, then to view B, and then A is released. At present binding goes from B to null and chips to null, so the next emission is skipped although B is on screen. With the check, A is not the held binding, so B and its chips stay and the next emission reaches them. When B itself is released, the identity matches and both become null. In the plain case of one view bound and then released, the result is the same as now.

Tests should pin down the pairing more than the internals. With a test main dispatcher, I would check that a constructed item subscribes to neither flow, that registering gives one subscriber on each, that unregistering brings both back to zero, and that registering again, or twice in a row, gives exactly one on each. For views, releasing an older holder must leave the current one receiving updates, and releasing the current one must stop them. The comments that describe collection as starting at construction, or unregistration as final, have to change too, since they would otherwise state the opposite of what the class does.

@@ -1,9 +1,10 @@
 /*
  * Shows the headphones' equaliser presets as a single-selection chip group, with a collapsible
- * help text and a control that asks the screen to open EQ customisation. Two coroutines started at
- * construction collect the device's preset list and EQ info. Preset emissions rebuild the chips,
- * while EQ info emissions only re-mark the checked chip. Both act on views only while a binding is
- * held. The scope ends when the item is unregistered from its observer.
+ * help text and a control that asks the screen to open EQ customisation. While the item is
+ * registered with an observer, two coroutines collect the device's preset list and EQ info. Preset
+ * emissions rebuild the chips, while EQ info emissions only re-mark the checked chip. Both act on
+ * views only while a binding is held. Collection stops when the item is unregistered and starts
+ * afresh if the same item is registered again.
  */
 package com.galvafen.melomaniaplus.home.headphones.eq
 
@@ -40,13 +41,15 @@
 ) : BindableItem<ItemEqBinding>() {
 
     /**
-     * Runs on the main dispatcher because the collectors touch views. The scope outlives
-     * individual bindings.
-     */
-    private val scope = CoroutineScope(Dispatchers.Main)
-
-    /**
-     * Set in bind and cleared in unbind. While it is null, addChips does nothing.
+     * Holds the collectors while the item is registered, and is null otherwise. A cancelled scope
+     * cannot launch again, so every registration gets a new one. The scope outlives individual
+     * bindings.
+     */
+    private var scope: CoroutineScope? = null
+
+    /**
+     * The view bound most recently. Set in bind and cleared in unbind, but only when the view being
+     * released is this one. While it is null, addChips does nothing.
      */
     private var binding: ItemEqBinding? = null
 
@@ -62,12 +65,13 @@
     private var isExpanded = false
 
     /**
-     * Collection starts before any bind, so preset emissions that arrive then find no binding and
-     * are skipped.
-     */
-    init {
-        monitorEqInfo()
-        monitorEqPresets()
+     * Starts collection each time a list takes the item in, including when it returns after having
+     * been unregistered. Preset emissions that arrive before a bind find no binding and are
+     * skipped.
+     */
+    override fun registerGroupDataObserver(groupDataObserver: GroupDataObserver) {
+        super.registerGroupDataObserver(groupDataObserver)
+        startMonitoring()
     }
 
     override fun getLayout(): Int {
@@ -109,6 +113,11 @@
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemEqBinding>) {
         super.unbind(viewHolder)
+        // The list may bind a new view before it releases the old one. A late release of the old
+        // view must not detach the item from the view that is now on screen.
+        if (viewHolder.binding !== binding) {
+            return
+        }
         // Clearing both keeps later flow emissions away from a view that may be reused by another
         // item.
         chips = null
@@ -124,8 +133,28 @@
         binding?.eqHelpText?.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
-    private fun monitorEqInfo() {
-        scope.launch {
+    /**
+     * Launches both collectors in a new scope on the main dispatcher, because they touch views.
+     */
+    private fun startMonitoring() {
+        // A repeated registration replaces the running collectors, so each flow has only one.
+        stopMonitoring()
+        scope = CoroutineScope(Dispatchers.Main).apply {
+            monitorEqInfo()
+            monitorEqPresets()
+        }
+    }
+
+    /**
+     * Cancels both collectors. Does nothing when none are running.
+     */
+    private fun stopMonitoring() {
+        scope?.cancel()
+        scope = null
+    }
+
+    private fun CoroutineScope.monitorEqInfo() {
+        launch {
             MelomaniaDevice.eqInfo.collect { info ->
                 Log.d(TAG, "EQ INFO $info")
                 // Only the checked mark changes here, and the chip list is rebuilt only on preset
@@ -135,8 +164,8 @@
         }
     }
 
-    private fun monitorEqPresets() {
-        scope.launch {
+    private fun CoroutineScope.monitorEqPresets() {
+        launch {
             MelomaniaDevice.eqPresets.collect { presets ->
                 Log.d(TAG, "PRESETS LIST $presets")
                 addChips()
@@ -173,12 +202,13 @@
     }
 
     /**
-     * The collectors are launched only from init, so once cancelled they do not restart for this
-     * instance.
+     * Counterpart of registerGroupDataObserver. The binding is left alone here, since the view may
+     * stay on screen until the list releases it through unbind.
      */
     override fun unregisterGroupDataObserver(groupDataObserver: GroupDataObserver) {
         super.unregisterGroupDataObserver(groupDataObserver)
-        // The list let this item go for good: the collectors started in init stop with it.
-        scope.cancel()
+        // The list may only be letting go for a moment, and a later registration starts collection
+        // again.
+        stopMonitoring()
     }
 }
